The listener tests only cover the happy paths. Chat is checked only for a VIP player and a single percent sign. The hub gun is checked only for right and left clicks while holding the blaze rod, even though the test name promises that nothing else fires. Nothing checks that each listener is registered exactly once. A duplicate registration in onEnable would double every real event, yet it would go unnoticed because the tests call the handlers directly. I want cases for ordinary players, messages with several percent signs, right-clicking with another item, and single registration of every listener.

The test class enables the plugin once in a @BeforeClass method through Bukkit.main. It then fetches each listener with the listener helper, which walks Bukkit.getPluginManager().listeners and returns the first instance of the requested type. Each test calls one handler directly on a mocked event and verifies the calls on the mocks. That design has a blind spot. Because listener returns the first match and the tests invoke handlers themselves, a listener registered twice in onEnable passes every test, while on a real server each chat line would be formatted twice and each click would launch six snowballs instead of three. The comment on listener covers a listener that is left out, but nothing covers one that is added twice.

To close that gap I add a second helper next to listener. It walks the same listeners collection with the same isInstance check but counts matches instead of returning the first. A new test then asserts a count of exactly 1 for Chat, HubGun, Join and Quit. I keep listener unchanged. It has a different job, and changing it to fail on duplicates would mix lookup with registration checks, so a duplicate would surface as a confusing failure in an unrelated test. assertEquals needs a static import from org.junit.Assert, because the existing wildcard import of org.junit only brings in the annotations and types.

The chat coverage is the next gap. chatGivesVipRankAndEscapesPercent stubs hasPermission("Hub++.vip") as true and checks the rank prefix along with two formats. The first format starts with "Steve", which is getName, and the second with "Vip Steve", which is the stubbed getDisplayName. No test covers a player without the permission, so a listener that handed the Vip prefix to everyone would still pass. I add a case for a player named Alex with the permission stubbed false and the display name also stubbed to "Alex". That way the expected format reads the same whether the listener uses the name or the display name for an ordinary player. The case verifies that setDisplayName is never called with any string and that the format "Alex ?6? ?7hello" is set at least once. I use atLeastOnce rather than the default of exactly once because I do not want to pin down whether the non-VIP path sets the format once or twice, only that the unranked format is the one that arrives.

The percent case is also thin. The message "50%" has one percent sign at the end, so an escape that only touches the first occurrence, or only a trailing one, would pass. I add a message "100% and 5%" with two percent signs in different positions. Under correct escaping it becomes "Alex ?6? ?7100%% and 5%%". Under a first-occurrence-only escape it would become "Alex ?6? ?7100%% and 5%", and the format pattern would then throw on the stray trailing "%" when the server applies it. The test verifies the fully doubled string at least once and that the unescaped string "Alex ?6? ?7100% and 5%" is never set. Together those assertions catch both a missing escape and a partial one.

The snowball test is named onlyRightClickWithBlazeRodFiresThreeSnowballs, but it only varies the action and always holds a blaze rod. The "with blaze rod" half of the name is never tested. I add a case that right-clicks air holding Material.STICK and verifies that launchProjectile(Snowball.class) is never called. Today that check simply does not exist. If the item condition is missing from the listener, the new case fails, where the present suite would have counted three snowballs from any held item and still passed.

Regarding mocking, the deep stubs behave as the existing chat test's comment describes. e.getPlayer() returns the same Player mock on every call, so stubbing getName, hasPermission and getDisplayName on the local p reaches the listener. The same holds for e.getPlayer().getItemInHand().getType() in the gun case, and verifying on e.getPlayer() targets the player the listener used. anyString, atLeastOnce and never all come from the static Mockito import that the file already uses for any and argThat.

I leave the "?" characters in the expected formats exactly as they stand in the existing assertions, so the new expectations are built from the same prefix "?6? ?7" that precedes the message in the VIP case. No existing assertion is loosened. The VIP test, the hit test, the join test and the quit test stay as they are, and the new cases sit beside the test they extend.

As a concrete example, under the present lines a chat event from a player without the permission is never exercised, so a listener that unconditionally calls setDisplayName("\u00a76Vip ?9> \u00a77Alex") passes. With the new case, verify(p, never()).setDisplayName(anyString()) fails on it. Likewise, if onEnable registered HubGun twice, the current suite stays green while the new registration test reports a count of 2 where 1 is expected.

The registration test relies on listeners being the same collection that listener reads, which the helper already depends on. Since all tests share one enabled plugin, the counts reflect onEnable alone and no test adds listeners of its own. That is probably true of the test Bukkit shim, given that nothing in this class registers listeners.

@@ -1,5 +1,6 @@
 package Utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.*;
 
 import org.bukkit.*;
@@ -29,6 +30,18 @@
 		throw new AssertionError(type + " not registered");
 	}
 
+	/**
+	 * Counts registrations of a listener type; registering one twice would double every event it
+	 * handles.
+	 */
+	private static int registrations(Class<? extends Listener> type) {
+		int count = 0;
+		for (Listener listener : Bukkit.getPluginManager().listeners) {
+			if (type.isInstance(listener)) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void chatGivesVipRankAndEscapesPercent() {
 		// Deep stubs return the same Player on every getPlayer call, so stubbing p reaches the
@@ -47,6 +60,33 @@
 	}
 
 	@Test
+	public void chatLeavesOrdinaryPlayerUnranked() {
+		AsyncPlayerChatEvent e = mock(AsyncPlayerChatEvent.class, RETURNS_DEEP_STUBS);
+		Player p = e.getPlayer();
+		when(p.getName()).thenReturn("Alex");
+		when(p.getDisplayName()).thenReturn("Alex");
+		when(p.hasPermission("Hub++.vip")).thenReturn(false);
+		when(e.getMessage()).thenReturn("hello");
+		listener(Chat.class).onChat(e);
+		verify(p, never()).setDisplayName(anyString());
+		verify(e, atLeastOnce()).setFormat("Alex ?6? ?7hello");
+	}
+
+	@Test
+	public void chatDoublesEveryPercent() {
+		AsyncPlayerChatEvent e = mock(AsyncPlayerChatEvent.class, RETURNS_DEEP_STUBS);
+		Player p = e.getPlayer();
+		when(p.getName()).thenReturn("Alex");
+		when(p.getDisplayName()).thenReturn("Alex");
+		when(p.hasPermission("Hub++.vip")).thenReturn(false);
+		when(e.getMessage()).thenReturn("100% and 5%");
+		listener(Chat.class).onChat(e);
+		// Escaping only the first percent would leave a stray "% " that breaks the format pattern.
+		verify(e, atLeastOnce()).setFormat("Alex ?6? ?7100%% and 5%%");
+		verify(e, never()).setFormat("Alex ?6? ?7100% and 5%");
+	}
+
+	@Test
 	public void onlyRightClickWithBlazeRodFiresThreeSnowballs() {
 		PlayerInteractEvent e = mock(PlayerInteractEvent.class, RETURNS_DEEP_STUBS);
 		when(e.getAction()).thenReturn(Action.RIGHT_CLICK_AIR);
@@ -56,6 +96,15 @@
 		listener(HubGun.class).onGun(e);
 		// Left click must launch nothing, so all three snowballs come from the one right click.
 		verify(e.getPlayer(), times(3)).launchProjectile(Snowball.class);
+	}
+
+	@Test
+	public void rightClickWithOtherItemFiresNothing() {
+		PlayerInteractEvent e = mock(PlayerInteractEvent.class, RETURNS_DEEP_STUBS);
+		when(e.getAction()).thenReturn(Action.RIGHT_CLICK_AIR);
+		when(e.getPlayer().getItemInHand().getType()).thenReturn(Material.STICK);
+		listener(HubGun.class).onGun(e);
+		verify(e.getPlayer(), never()).launchProjectile(Snowball.class);
 	}
 
 	@Test
@@ -84,4 +133,14 @@
 		listener(Quit.class).onPlayerQuit(e);
 		verify(e).setQuitMessage(null);
 	}
+
+	@Test
+	public void everyListenerRegisteredOnce() {
+		// Tests call handlers directly, so only a count reveals a listener registered twice, which
+		// would format chat twice and fire six snowballs per click.
+		assertEquals(1, registrations(Chat.class));
+		assertEquals(1, registrations(HubGun.class));
+		assertEquals(1, registrations(Join.class));
+		assertEquals(1, registrations(Quit.class));
+	}
 }
